Every link state change creates one of these events, and the native layer builds it on its callback thread. The connection layer also commonly logs each event through its string form. Both paths do more allocation and copying than they need. Each channel array passes through a throwaway wrapper and a second array copy before it lands in its list. Printing an event builds each channel list as a separate string and then copies it again. Make constructing and printing an event cheaper. Output text, list contents, getter behaviour and null-array failures must stay exactly as they are today.

The constructor is marked @CalledByNative, so it runs on the native callback path every time the RTM client reports a link state change. That includes a burst of events while the client flaps between connecting, connected and disconnected. Each call maps five ints through getEnum, stores the scalars, and turns two String arrays into ArrayLists. The array conversion is the part this class decides for itself. It is written as new ArrayList<>(Arrays.asList(array)).

That expression allocates more than it looks. Arrays.asList creates a fixed-size wrapper object around the passed array. The ArrayList copy constructor then asks that wrapper for an array copy and keeps it as its backing store. So every channel list costs a wrapper object and an array copy that exists only to be handed over. Events arrive in pairs of lists, so this happens twice per event. The wrapper is garbage as soon as the constructor returns.

The wanted list is simple: an ArrayList holding exactly the elements of the array, in order, not sharing the array. I can build that directly. I allocate an ArrayList with the array's length as its capacity and add each element in a plain loop. That is one allocation for the list and one for its backing array, with no wrapper. The result is the same list: same elements, same order, same mutability, and still a copy independent of what native code passed.

The null case needs care. The present comment promises that a null array throws NullPointerException, and native code relies on passing an empty array instead. The new helper, toChannelList, reads channels.length as its first act, which throws NullPointerException for a null array just as Arrays.asList did. So the contract stays as it is. An empty array still gives an empty, mutable ArrayList, because new ArrayList<>(0) is a normal growable list. I rewrite the constructor comment so it no longer names Arrays.asList. It keeps the same promises about null and empty arrays and about the copy being separate.

The second cost is toString. Link state events are exactly the kind of object a connection layer logs on every change, so this method probably runs about as often as the constructor. Today it is one long string concatenation. Inside it, affectedChannels and unrestoredChannels are converted by ArrayList's own toString. That builds a separate builder and a separate String for each list, and the concatenation then copies those characters again into the final result. The outer concatenation also starts with no idea of the final size, so its buffer grows as labels, enum names, the reason and the channel text are appended.

The replacement uses one StringBuilder, presized from what the event already knows. The capacity starts from a fixed base for the labels, enum names and scalar values. I add the reason's length, or four characters for the word null when the reason is null. I also add a fixed allowance per channel across both lists. The capacity is only a hint. StringBuilder still grows if a long channel name overflows it, so a wrong estimate can never change the output, only how often the buffer grows. The two allowances become named constants at the top of the class so the numbers are not buried in the method.

The channel lists are written straight into that builder by a small static helper, appendChannels. It writes an opening bracket, each element with ", " between elements, and a closing bracket. That is the same shape AbstractCollection.toString produces for an ArrayList. A null element appends as null through StringBuilder.append(String), which matches what the list's own toString prints for it. The self-reference case in AbstractCollection cannot arise, because an ArrayList<String> cannot contain itself. The helper walks the list by index with the size read once, which avoids creating an iterator for each list on every print.

I considered materialising the lists lazily: keep the raw arrays and build each ArrayList the first time a getter asks for it. That would skip the copy completely for listeners that never read channels. But the getters return the internal list, and the getter comments spell out that a caller's changes are seen by every other reader of the event. Lazy creation makes that promise depend on thread-safe publication. Two readers on different threads could each build their own list, and a mutation made through one would then be missing from the other. Guarding that with synchronisation would cost more on the read path than the copy saves. The eager copy, made cheaper, keeps the sharing semantics exactly.

I also considered sharing a single empty list for events with no channels. That has the same problem in a sharper form. getAffectedChannels hands out the internal mutable list, so a caller adding to a shared empty list would corrupt every other event. Each event keeps its own list.

Everything else in toString keeps its exact text and order. The labels are the same literals, in the same order, with the same ", " separators. Enums go through StringBuilder.append(Object), which calls String.valueOf and so prints the enum's toString, or null if getEnum gave null. That is what string concatenation does. The boolean and the long append their usual decimal and true/false forms. The closing brace is still a single '}' character.

Here is a concrete case. An event built with affectedChannels of {"a", "b"} and unrestoredChannels of an empty array prints "affectedChannels: [a, b], unrestoredChannels: []" in the middle of its string. That holds under the present concatenation and under the new builder. The present constructor creates a wrapper for each array, then lets the copy constructor duplicate each array. The new constructor creates two ArrayLists with capacities 2 and 0 and fills the first with two add calls. getAffectedChannels returns a list equal to [a, b] either way, and adding "c" to it is visible through a second call to the getter either way.

A second case is an event whose reason is null and whose affectedChannels array is {null, "x"}. Today the reason prints as "reason: null" and the list prints as "[null, x]". The new code takes the null branch of the capacity estimate, appends the null String as null, and writes the list through appendChannels as "[null, x]". Passing null instead of an array still ends the constructor with NullPointerException before any list is stored.

Nothing outside this class needs to change. No public signature moves, and the private helpers and constants are new. The java.util.Arrays import is no longer used once both conversions go through toChannelList, so it goes. java.util.ArrayList stays.

A test should pin down the things that must not drift. It should compare toString output against a literal expected string for an event with several channels, one with empty arrays, and one with a null reason and a null channel element. It should check that a null array still throws NullPointerException. It should check that the getters return independent, mutable lists that are not backed by the passed arrays, by changing an array element after construction and asserting that the list does not change. It should also check that a mutation through one getter call is visible through the next.

@@ -7,7 +7,6 @@
 import io.agora.rtm.internal.CalledByNative;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /*******************
  RTM LINK STATE EVENT CLASS
@@ -19,6 +18,16 @@
 public class LinkStateEvent
 {
     /**
+     * Room reserved in the {@code toString} builder for the labels, the enum names and the scalar
+     * values, before the reason and the channel names are counted. Only a hint: the builder still
+     * grows if the text is longer.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 192;
+    /**
+     * Room reserved in the {@code toString} builder for each channel name and its separator.
+     */
+    private static final int TO_STRING_CHANNEL_CAPACITY = 16;
+    /**
      * The current connection state that the {@code RtmClient} object is/would be in.
      */
     private final RtmConstants.RtmLinkState currentState;
@@ -62,19 +71,27 @@
     @Override
     @NonNull
     public String toString() {
-        // Channel lists print in ArrayList form, e.g. "[a, b]"; an empty list prints "[]".
-        return "LinkStateEvent {" +
-                "currentState: " + currentState +
-                ", previousState: " + previousState +
-                ", serviceType: " + serviceType +
-                ", operation: " + operation +
-                ", reasonCode: " + reasonCode +
-                ", reason: " + reason +
-                ", affectedChannels: " + affectedChannels +
-                ", unrestoredChannels: " + unrestoredChannels +
-                ", isResumed: " + isResumed +
-                ", timestamp: " + timestamp +
-                '}';
+        // Built in one presized StringBuilder. Channel lists are written straight into it in
+        // ArrayList form, e.g. "[a, b]"; an empty list prints "[]".
+        int capacity = TO_STRING_BASE_CAPACITY
+                + (reason == null ? 4 : reason.length())
+                + TO_STRING_CHANNEL_CAPACITY * (affectedChannels.size() + unrestoredChannels.size());
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("LinkStateEvent {")
+                .append("currentState: ").append(currentState)
+                .append(", previousState: ").append(previousState)
+                .append(", serviceType: ").append(serviceType)
+                .append(", operation: ").append(operation)
+                .append(", reasonCode: ").append(reasonCode)
+                .append(", reason: ").append(reason)
+                .append(", affectedChannels: ");
+        appendChannels(builder, affectedChannels);
+        builder.append(", unrestoredChannels: ");
+        appendChannels(builder, unrestoredChannels);
+        return builder.append(", isResumed: ").append(isResumed)
+                .append(", timestamp: ").append(timestamp)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -90,14 +107,27 @@
         this.operation = RtmConstants.RtmLinkOperation.getEnum(operation);
         this.reasonCode = RtmConstants.RtmLinkStateChangeReason.getEnum(reasonCode);
         this.reason = reason;
-        // Arrays.asList throws NullPointerException on a null array, so native code must pass an
-        // empty array when no channels apply. The copy keeps the list apart from the passed array.
-        this.affectedChannels = new ArrayList<>(Arrays.asList(affectedChannels));
+        // A null array throws NullPointerException, so native code must pass an empty array when
+        // no channels apply. The list is a fresh copy sized to the array, kept apart from it.
+        this.affectedChannels = toChannelList(affectedChannels);
         // Same rule: a null array throws, an empty one gives an empty list.
-        this.unrestoredChannels = new ArrayList<>(Arrays.asList(unrestoredChannels));
+        this.unrestoredChannels = toChannelList(unrestoredChannels);
         this.isResumed = isResumed;
         // The timestamp is stored as passed, with no conversion.
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies a channel array into a new list of exactly its size, without an intermediate
+     * wrapper or array copy.
+     */
+    private static ArrayList<String> toChannelList(String[] channels) {
+        // Reading channels.length throws NullPointerException on a null array.
+        ArrayList<String> list = new ArrayList<>(channels.length);
+        for (String channel : channels) {
+            list.add(channel);
+        }
+        return list;
     }
 
     /**
@@ -205,4 +235,19 @@
         // event.
         return unrestoredChannels;
     }
+
+    /**
+     * Writes a channel list in ArrayList form, e.g. "[a, b]", or "[]" when empty; a null name
+     * prints as "null".
+     */
+    private static void appendChannels(StringBuilder builder, ArrayList<String> channels) {
+        builder.append('[');
+        for (int i = 0, size = channels.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(channels.get(i));
+        }
+        builder.append(']');
+    }
 }
